Binding this screen is slower than it needs to be. Every child lookup in bind starts again from the root of the layout. That includes the refresh header, the refresh footer and the list, which normally sit inside the refresh layout that has just been found. Those three lookups should search where the views normally live. The bound views, the lookup order and the missing-view error must stay exactly as they are.

Each lookup in bind calls ViewBindings.findChildViewById with rootView. That method walks the root's children in order and runs findViewById on each one until one of them holds the id. So every lookup can descend into subtrees that have nothing to do with the view it wants, such as the app bar's own layout and the add area with its button. By the time refresh_footer, refresh_header and rv are looked up, the SmartRefreshLayout is already in hand as refresh. In this kind of layout the header, the footer and the content list are its children. Even so, each of the three searches starts over from the root and probably crosses the app bar and add-area subtrees again. bind runs every time the screen is created, because the activity inflates the binding through inflate, which always ends in bind. The repeated walks are therefore paid on every launch of this screen.

I want those three lookups to search under refresh first. Hard-coding refresh as the only place to look would be wrong, though. Nothing in this class guarantees the layout keeps the header, footer and list nested there. If one of them moved, bind would start throwing a missing-view error for a view that still exists. So I add a small private generic helper. It asks ViewBindings.findChildViewById to search the given scope, and it falls back to the same root search that runs today when the scope does not hold the id. The helper keeps the generic return type, so the assignments to ClassicsFooter, MaterialHeader and RecyclerView still compile unchanged. The earlier lookups keep searching from rootView, because refresh is not known yet when they run.

Take rv as an example, in the usual case where it sits inside refresh. Today the search walks rootView's children in order until it reaches the subtree holding rv. With the change, it looks only at refresh's children and returns the same RecyclerView. If rv instead lived outside refresh, the scoped search would return null, and the fallback would find it from the root exactly as now, at the cost of one extra walk of refresh's subtree. If rv is absent altogether, both searches return null. id is still R.id.rv at the break, so the exception still ends in "<package>:id/rv", and nothing before it changes.

One case can behave differently: the same id appearing both under refresh and earlier elsewhere in the tree. Today the first match in child order wins. With the change, the one under refresh wins. Layout ids are probably unique on this screen, and preferring the copy inside the refresh layout is the sensible reading anyway. The lookup order, the break points, the ClassCastException position and the constructor call all stay as they are. The class comment about the fixed order and the first missing id still holds.

A test should inflate the layout and check that refreshFooter, refreshHeader and recyclerView are the same instances that refresh.findViewById returns. It should also bind a root that lacks rv and check that the message still names the rv id.

@@ -152,19 +152,21 @@
       }
 
       id = R.id.refresh_footer;
-      ClassicsFooter refreshFooter = ViewBindings.findChildViewById(rootView, id);
+      // The header, footer and list normally live inside the refresh layout, so they are searched
+      // there first instead of walking the app bar and add area again from the root.
+      ClassicsFooter refreshFooter = findUnder(refresh, rootView, id);
       if (refreshFooter == null) {
         break missingId;
       }
 
       id = R.id.refresh_header;
-      MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+      MaterialHeader refreshHeader = findUnder(refresh, rootView, id);
       if (refreshHeader == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findUnder(refresh, rootView, id);
       if (rv == null) {
         break missingId;
       }
@@ -177,4 +179,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the descendants of scope first and only falls back to a search from root
+   * when scope does not hold it, so a view that moves out of scope is still found.
+   */
+  @Nullable
+  private static <T extends View> T findUnder(@NonNull View scope, @NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(scope, id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(root, id);
+  }
 }
